The Telvonex button keeps working when nobody can see it. Its ring spin starts as soon as the view is built, and both the spin and the arrow-and-pulse cycle carry on while the button, one of its parents or the whole window is hidden. That wastes frames and battery, and a returning user meets the cycle at an arbitrary point.

Animate only while the button is attached and visible. When it becomes visible again, the ring should spin and a fresh cycle should follow after the same 800 ms wait as on attach, with no arrow or target left frozen halfway.

The animations are tied to construction and window attachment only. The init block calls startRingRotation(), so the ring turns even before the view belongs to a window. onAttachedToWindow restarts the ring if ringAnimator is null and posts startAnimationRunnable with a delay of 800 ms. The only thing that cancels either animation is cleanupAnimations(), which its own comment describes as called on detach. A view that is set to GONE stays attached, so hiding it stops nothing.

What I need is one condition for "can be seen" and one place that acts on it. The condition has three parts: isAttachedToWindow, isShown, which covers the view and its ancestors, and windowVisibility == View.VISIBLE, which covers the window going to the background. onVisibilityAggregated would deliver most of this in a single callback, but it requires API 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged and onWindowVisibilityChanged exist on older versions, so I override those two and have them, along with onAttachedToWindow, call a new updateAnimations().

These callbacks can arrive several times for the same state, for example right after attaching. Without protection, each one would post another first cycle. I avoid a separate flag because cleanupAnimations() already leaves ringAnimator null, so a non-null ringAnimator can mean that the animations are running. For this to hold, the ring must not start in init, so that call goes. The ring then starts on attach instead of at construction, which nobody can notice because an unattached view is not drawn. The same check makes an early callback harmless: if an older platform calls onVisibilityChanged during the superclass constructor, the view is not attached and ringAnimator is null, so updateAnimations() returns before it touches the image views.

Take a button that is attached at time 0 and set to GONE at 300 ms. Under the present lines the runnable still fires at 800 ms, the arrow slides and the target pulses unseen, and the ring keeps turning. Under the new lines, the change at 300 ms makes shouldRun false while ringAnimator is non-null, so cleanupAnimations() cancels the ring and removes the pending runnable. If the button becomes VISIBLE at 5000 ms, the ring starts again at that moment and the cycle starts at 5800 ms.

Cancelling in the middle of a cycle needs care, because cancel() leaves animated properties at their current values. If the button is hidden while target.scaleX is 1.1, the target would reappear enlarged and stay that way until the next pulse. The same goes for an arrow caught halfway through its slide. So cleanupAnimations() now puts arrow.translationX back to 0 and both target scales back to 1 after the cancel. This also tidies up the detach and reattach case, which has the same leftover state today.

There is one more gap, in startAnimation(). It does its work inside arrow.post, and removeCallbacks(startAnimationRunnable) does not remove that inner post. If the view is hidden between the two, the block would start a cycle after cleanup, and the next time the view is shown a second cycle would be scheduled alongside it. The block therefore returns early when ringAnimator is null. As a consequence, a direct call to startAnimation() on a hidden button plays nothing, and the arrow stays invisible until the cycle that follows the next show.

Detaching still calls cleanupAnimations() directly. I keep that call because the view may still count as attached with a visible window while it is being detached, so updateAnimations() alone could miss it. No public signature changes, so the data binding classes that hold or cast to a TelvonexButton are unaffected.

A test should attach the button, hide it before 800 ms and check that no cycle runs, then show it and check that exactly one starts. It should repeat this by hiding a parent instead of the button, and by hiding during the slide and the pulse, checking that translation is 0 and both scales are 1. Repeated callbacks for an already visible button should leave the same ring animator running.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout into this ConstraintLayout and runs two separate animations on it. The first
- * is a ring spin that starts when the view is built and never stops on its own. The second is a
- * repeating cycle: the arrow slides in from the right, then the target pulses. When the view is
- * attached to a window, it starts the spin if the spin is missing and schedules the first cycle.
- * Each cycle then schedules the next one through the same runnable. Detaching cancels both
+ * is a ring spin that repeats until it is cancelled. The second is a
+ * repeating cycle: the arrow slides in from the right, then the target pulses. When the view
+ * becomes visible in a window, it starts the spin and schedules the first cycle. Each cycle then
+ * schedules the next one through the same runnable. Hiding or detaching the view cancels both
  * animations and drops any pending cycle.
  */
 package com.brirolix.kotlin.ui.components
@@ -79,15 +79,13 @@
         // shows at its resting spot before the first slide.
         arrow.visibility = View.INVISIBLE
 
-        startRingRotation()
-
         isClickable = true
         isFocusable = true
     }
 
     /**
-     * Stops both animations and any pending cycle. It is called on detach and leaves ringAnimator
-     * null, so the next attach rebuilds the ring spin.
+     * Stops both animations and any pending cycle. It is called when the view is hidden or
+     * detached and leaves ringAnimator null, so updateAnimations can start them again.
      */
     private fun cleanupAnimations() {
         ringAnimator?.apply {
@@ -103,6 +101,26 @@
         }
         animationSet = null
         removeCallbacks(startAnimationRunnable)
+        // A cancelled cycle leaves its views at the values it had reached, so they are put back.
+        arrow.translationX = 0f
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    /**
+     * Runs the animations only while the view is attached and visible. A non-null ringAnimator
+     * marks them as running, so repeated calls for the same state do nothing.
+     */
+    private fun updateAnimations() {
+        val shouldRun = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == (ringAnimator != null)) return
+        if (shouldRun) {
+            startRingRotation()
+            // The first cycle starts after 800 ms. Later cycles are posted by the end listener.
+            postDelayed(startAnimationRunnable, 800)
+        } else {
+            cleanupAnimations()
+        }
     }
 
     private fun startRingRotation() {
@@ -121,6 +139,9 @@
         // Posting delays the work until the arrow has been laid out, so the widths and x read
         // below are real values rather than zero.
         arrow.post {
+            // The view may have been hidden or detached since this block was posted.
+            if (ringAnimator == null) return@post
+
             // The old translation is cleared first because x includes translationX. Otherwise the
             // distance would be measured from the previous offset.
             arrow.translationX = 0f
@@ -174,12 +195,17 @@
             clipChildren = false
             clipToPadding = false
         }
-        // After a detach, cleanup leaves ringAnimator null, so this restarts the spin. On the
-        // first attach, the spin started in init is kept.
-        if (ringAnimator == null) startRingRotation()
-        // The first cycle starts 800 ms after attaching. Later cycles are posted by the end
-        // listener.
-        postDelayed(startAnimationRunnable, 800)
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
